When the game under test does not go where a test expects, the player helper mostly keeps going as if it had. A tap meant to open a window that never opens just returns. A missing text box surfaces as a null pointer. An emulator that fails to start, or a game that does not stop after its quit, leaves the test waiting forever. The test then fails somewhere later, with no message, or hangs. Each of these should fail at the step that went wrong, with a message saying what the game shows at that moment, so that a failing run can be understood from its report alone.

The helper plays the game the way a person would. It taps, waits a number of frames, and types into the text box the game opens. Most of its waits are loops that poll a condition until a deadline and then simply stop. Some callers check the result, like `waitForState` and `waitFor`, which tests wrap in `assertTrue`. Several steps drop the result, though, and carry on. The worst of these is `tapOn`. It taps up to three times and waits up to 10000 ms each time for a window of the given type in `GameCanvas.gameScene` or `GameCanvas.screen`. If the window never comes, the loop ends and the method returns normally.

Take `createPlayer("Hero")` as an example. If the create-name window (134) never shows after the enter tap at 240,425, `tapOn(134, 240, 425)` gives up after three rounds. `createPlayer` then goes on to tap the name field and to wait for a text box. It types into whatever is there, taps on, and `newPlayerToHub` finally returns false from `waitForState(8, 60000L)`. The report says only that an assertTrue failed. It does not say that window 134 was the step that broke, and it does not say what was on screen instead.

`type` has the same weakness in another form. It waits up to 30000 ms for a `TextBox` and ignores whether one came. It then casts the current displayable. If nothing is current, the cast gives null and `box.setString` throws a NullPointerException. If something else is current, it throws a ClassCastException. If the box has no OK command, the loop over the commands finds nothing and the method returns as if it had typed.

`start` has a hang. It loops on `IMARPGAndroid.instance == null || !GameCanvas.running` with no deadline. `Headless.main` runs on a daemon thread whose exceptions nobody sees. So a MIDlet that cannot be built keeps the test busy until the build tool kills it. That includes the `Restarted` MIDlet, whose constructor writes records back and can throw. After the sound question, `start` taps the right corner up to five times. If the state is still 4 after that, it goes on silently. `quit` waits until `GameCanvas.frameCount` stops changing between two 200 ms sleeps, and it too has no deadline, so a game that keeps running after `quit()` hangs the test. `restartAs` reads the records kept under "records of " + name. A name that never quit gives null, and `left[0]` then fails with a bare NullPointerException.

What I want is one way for these steps to fail: an AssertionError that names the step and then describes the screen. The description is a new static method that builds a string from what the helper already reads. That is `GameCanvas.gameState`, `frameCount`, `running`, the current displayable of the MIDlet's `Display` (with the text box's string when it is one), `pendingAction`, the `stateCode` of `activePanelA`, and the visible windows of the scene and the screen. For the windows I walk the `SceneNode` tree the way `showing` already does. I use `visible`, `childCount`, `children` and `typeCode`, and I add `typeArg` after a colon when it is not zero, since `skipGuide` identifies texts by `typeArg`. Each node's visible children go in brackets. The scene or the screen, when absent or hidden, is written as "-"; absent or hidden children are left out. Say the scene root has type 0 and one visible child, a text window of type 118 with argument 5329. That reads "0(118:5329)". If the screen is hidden, it is "-".

I considered having the waiting methods return richer results, or having `tapOn` return a boolean like `waitForState` does. Either way every caller would have to change to make use of it. Also `ExpeditionTest` and `createPlayer` call `tapOn` as a statement and rely on it having worked. A thrown AssertionError fits how these tests already fail, and it needs nothing from the callers. The boolean methods (`waitForState`, `waitFor`, `newPlayerToHub`, `savedPlayerToHub`) keep returning booleans. Tests assert on them today, and changing their contract is not part of this.

In `tapOn`, once the three rounds are spent, the method now throws. The message names the window type and the point tapped, for example "window 134 did not show after 3 taps at 240,425: state 5, frame …", followed by the description. The success path is untouched: a window that shows still gets its 10 frames and the method returns. The comment above it changes to say that it fails rather than gives up.

In `type`, the wait's result now decides things. If no text box comes within the 30 s, an AssertionError says which text could not be typed. If the box has no OK command, that fails too. The cast and the command loop stay as they are, and so does the 300 ms sleep after a typed text. `createPlayer`'s own loop that taps the name field up to five times needs no change. If the box never opens, `type` is where it now fails, and it fails clearly.

`skipGuide` already throws `AssertionError("text " + text)`. I keep that prefix and append " did not show: " with the description. That way the message still begins with the text id, and it now also tells whether another text, a panel or a different state was up instead.

In `start`, the emulator's `run` catches any Throwable from `Headless.main` into a one-element array. The MIDlet wait now has a 60000 ms deadline, the same length as the other waits in `start`. If the emulator thread is no longer alive and left a Throwable, the wait fails with that Throwable as the cause. I read the array only after `isAlive()` reports false, which gives the happens-before edge with the ended thread. If `Headless.main` returns normally while the emulator keeps going on its own threads, the array stays null and the wait goes on until the deadline. Past the deadline it fails with the MIDlet's name. After the five taps on the sound question, a state still at 4 fails with the description.

The restarted run is worth checking. `restart` invokes `start` by reflection on the fresh class loader and rethrows `getCause()` of an InvocationTargetException. So the new AssertionErrors reach the test as themselves. The description inside the fresh `Player` reads the fresh `GameCanvas`, which is the game actually running. A restart that skips the sound question because the options are saved probably passes straight to state 5. The first loop then ends on its own, and the new check, which looks only at state 4, does not fire.

`quit` gains a 30000 ms deadline on its wait for the frames to stop, and fails with the description if they never do. The records are read exactly as before. In `restartAs`, the records are looked up after `quit()`, as today, so a player quitting under his own name still finds himself. A null now fails with "no game of " + name + " was closed in this run" instead of a NullPointerException.

Some things stay as they are on purpose. `waitFrames` still returns after 3 s without a new frame, because a text box pauses the game and `createPlayer` taps through that pause. `tap` stays as it is. `showing` keeps its exact logic, since tests call it directly.

To exercise this, a test should call `tapOn` with a window type that cannot appear from the title, and expect an AssertionError whose message starts with "window " and contains "state 5". Another test should call `type` when no text box is up, and expect an AssertionError rather than a NullPointerException. The existing tests, on their successful paths, must behave exactly as before, since only paths that used to end in a silent return, a hang or a bare exception now throw.

@@ -28,16 +28,31 @@
 	}
 
 	static void start(final String midlet) throws InterruptedException {
-		Thread emulator = new Thread(new Runnable() {
+		// What the emulator's thread threw, if it ended by a failure before the MIDlet was up.
+		final Throwable[] failed = new Throwable[1];
+		final Thread emulator = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "480",
-						midlet });
+				try {
+					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320",
+							"480", midlet });
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
 			}
 		});
 		emulator.setDaemon(true);
 		emulator.start();
-		// GameCanvas is first touched by the MIDlet, once the emulator has set up its device.
+		// GameCanvas is first touched by the MIDlet, once the emulator has set up its device. An emulator that
+		// fails, or a MIDlet that is not up within a minute, fails the test instead of leaving it waiting.
+		long up = System.currentTimeMillis() + 60000L;
 		while (IMARPGAndroid.instance == null || !GameCanvas.running) {
+			// The thread's end (isAlive false) makes what it wrote before it ended seen here.
+			if (!emulator.isAlive() && failed[0] != null) {
+				throw new AssertionError("the emulator stopped before " + midlet + " was up: " + failed[0], failed[0]);
+			}
+			if (System.currentTimeMillis() > up) {
+				throw new AssertionError(midlet + " was not up within 60 s: " + describe());
+			}
 			Thread.sleep(50L);
 		}
 		// A first run (no options saved) asks for the sound (state 4): its right corner answers off, so
@@ -52,6 +67,9 @@
 		// A tap while the question still opens is not taken: it is tapped again until it is answered.
 		for (int i = 0; i < 5 && GameCanvas.gameState == 4; i++) {
 			tap(280, 445);
+		}
+		if (GameCanvas.gameState == 4) {
+			throw new AssertionError("the sound question was not answered: " + describe());
 		}
 	}
 
@@ -78,7 +96,11 @@
 	/** As restart, on the phone the player named name left: the records of his game when it was last closed. */
 	static void restartAs(Class test, String then, String name) throws Throwable {
 		quit();
-		restart(test, then, (Object[]) System.getProperties().get("records of " + name));
+		Object[] left = (Object[]) System.getProperties().get("records of " + name);
+		if (left == null) {
+			throw new AssertionError("no game of " + name + " was closed in this run");
+		}
+		restart(test, then, left);
 	}
 
 	// Closes the game (the MIDlet's quit, which writes the save); returns the records it left, the stores'
@@ -87,7 +109,12 @@
 		IMARPGAndroid.instance.quit();
 		// The frame under way when the game stopped may still be writing its save: its records are
 		// read once the frames have stopped.
+		// A game whose frames go on for half a minute after its quit has not stopped: the test fails.
+		long end = System.currentTimeMillis() + 30000L;
 		for (long seen = -1; seen != GameCanvas.frameCount;) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game still runs after its quit: " + describe());
+			}
 			seen = GameCanvas.frameCount;
 			Thread.sleep(200L);
 		}
@@ -188,6 +215,7 @@
 
 	// Taps until a window of type shows: a tap while the screen still opens is not taken.
 	// Once it shows, the window is given the frames of its opening, so that the next tap is taken.
+	// If 3 taps bring no such window, the test fails there, with the screen as it is.
 	static void tapOn(final int type, int x, int y) throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			tap(x, y);
@@ -196,6 +224,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("window " + type + " did not show after 3 taps at " + x + "," + y + ": " + describe());
 	}
 
 	static boolean showing(SceneNode node, int type) {
@@ -208,6 +237,62 @@
 			}
 		}
 		return node.typeCode == type;
+	}
+
+	/**
+	 * The screen as the game has it now, for the message of a test that fails: the game's state and frame,
+	 * what the display shows, the pending action, the hub's panel, and the visible windows of the scene and
+	 * of the screen, each as its type (with its argument, when it has one) and, in brackets, its visible
+	 * windows.
+	 */
+	static String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("state ").append(GameCanvas.gameState);
+		out.append(", frame ").append(GameCanvas.frameCount);
+		if (!GameCanvas.running) {
+			out.append(" (not running)");
+		}
+		Displayable current = IMARPGAndroid.instance == null ? null
+				: Display.getDisplay(IMARPGAndroid.instance).getCurrent();
+		out.append(", display ").append(current == null ? "none" : current.getClass().getName());
+		if (current instanceof TextBox) {
+			out.append(" \"").append(((TextBox) current).getString()).append('"');
+		}
+		out.append(", pending action ").append(GameCanvas.pendingAction);
+		if (GameCanvas.activePanelA != null) {
+			out.append(", panel state ").append(GameCanvas.activePanelA.stateCode);
+		}
+		out.append(", scene ");
+		windows(GameCanvas.gameScene, out);
+		out.append(", screen ");
+		windows(GameCanvas.screen, out);
+		return out.toString();
+	}
+
+	// Appends the node's visible windows: its type, its argument after a colon when it has one, then its
+	// visible children in brackets; "-" when the node is not up at all.
+	static void windows(SceneNode node, StringBuilder out) {
+		if (node == null || !node.visible) {
+			out.append('-');
+			return;
+		}
+		out.append(node.typeCode);
+		if (node.typeArg != 0) {
+			out.append(':').append(node.typeArg);
+		}
+		boolean open = false;
+		for (int i = 0; i < node.childCount; i++) {
+			SceneNode child = node.children[i];
+			if (child == null || !child.visible) {
+				continue;
+			}
+			out.append(open ? " " : "(");
+			open = true;
+			windows(child, out);
+		}
+		if (open) {
+			out.append(')');
+		}
 	}
 
 	static boolean waitForState(int state, long millis) throws InterruptedException {
@@ -227,7 +312,7 @@
 	// it off and the text is closed.
 	static void skipGuide(final int text, int guide) throws Exception {
 		if (!waitFor(() -> GameCanvas.screen.visible && GameCanvas.screen.typeArg == text, 10000L)) {
-			throw new AssertionError("text " + text);
+			throw new AssertionError("text " + text + " did not show: " + describe());
 		}
 		GameCanvas.advanceMapRegion(guide);
 		tap(235, 280);
@@ -299,9 +384,12 @@
 		return false;
 	}
 
-	// Types into the TextBox on the display, once it is up, and presses its OK command.
+	// Types into the TextBox on the display, once it is up, and presses its OK command. No text box
+	// within 30 s, or a box without an OK command, fails the test with the screen as it is.
 	static void type(String text) throws Exception {
-		waitFor(() -> Display.getDisplay(IMARPGAndroid.instance).getCurrent() instanceof TextBox, 30000L);
+		if (!waitFor(() -> Display.getDisplay(IMARPGAndroid.instance).getCurrent() instanceof TextBox, 30000L)) {
+			throw new AssertionError("no text box to type " + text + " into: " + describe());
+		}
 		TextBox box = (TextBox) Display.getDisplay(IMARPGAndroid.instance).getCurrent();
 		box.setString(text);
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -309,11 +397,16 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(box);
+		boolean pressed = false;
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getCommandType() == Command.OK) {
 				((CommandListener) listener.invoke(box)).commandAction(c, box);
-			}
+				pressed = true;
+			}
+		}
+		if (!pressed) {
+			throw new AssertionError("the text box for " + text + " has no OK command: " + describe());
 		}
 		Thread.sleep(300L);
 	}
